PlanerScreen repeats the same small sequences in several places. The blade select button's visibility rule is written out in both the built handler and show(). Both sawdust groups are built by the same four steps with only the effect name changed. The full sawdust map is filled by hand in init() even though updateEffects already knows that Both means front and back. The "log in work, progress zero" reset appears in both selectLevel and its acceptance callback. Each copy can drift from the others when one is edited. Each of these rules should be stated once, with behaviour unchanged.

The screen has four pieces of logic that are each written out more than once. Any of them could fall out of step with its twin the next time someone touches only one copy.

The first is the blade select button. Two places decide whether it shows. The Runnable passed to addBuiltHandler calls getPanel().getBladeSelectButton().setVisible with the test planerActor.getModel().getNozzle() == Nozzle.Both, and show() repeats exactly the same line after refreshCoins(). It is one rule: the button appears only when the model's current nozzle is Both. I will move it into a single private method and call that method from both places. The anonymous Runnable is an inner class of the screen, so it can call a private method of PlanerScreen directly, the same way it already calls getPanel() and hintManager. A subtle point in show() must survive. The effects map is rebuilt from getSelectedNozzle(), while the button reads getNozzle(). The helper must keep reading getNozzle(), and the existing comment in show() about that difference stays accurate.

The second is the sawdust construction in init(). It declares a ParticleEffect local and then runs the same four steps twice: fetch the effect by name, create a ParticleGroup, attach the effect, add the group's actor to the screen. The two runs differ only in the asset name and the field they assign. A helper that takes the name and returns the added group removes the copy. The back group still needs setZIndex(0) right after it is added, and the helper adds the actor before returning. So the call order stays the same: back is fetched, built and added, then moved to index 0, then front is fetched, built and added. The comment about index 0 moving the back sawdust behind every earlier sibling still applies and stays next to the setZIndex call. The ParticleEffect import stays in use inside the helper.

The third is the initial contents of the effects map. init() puts "back" and then "front" by hand, with a comment saying all sawdust starts enabled regardless of nozzle. updateEffects already encodes which groups each nozzle keeps, and Both keeps both. Calling updateEffects(Nozzle.Both) at that point gives the same map. The clear() inside it does nothing, because the map is still empty when init() runs. After it, front points at frontSawdust and back points at backSawdust, exactly as the two puts leave it. Insertion order does not matter for a HashMap's contents. The following planerActor.setParticleEffects(effects) call is untouched, so the actor still receives the same shared map instance. I will reword the comment to say the start state is what Both keeps, and keep the note that show() narrows it later.

The fourth is the log reset. selectLevel sets gameState.logInWork = true and gameState.progress = 0 directly. The onAccepted callback it installs sets the same two fields before planerActor.launch(). I will extract a helper that marks a log as in work with zero progress and use it in both places. In onAccepted the order stays: setRunway first, then the reset, then launch. render() has a similar spot: the delayed callback there sets logInWork back to true but does not touch progress. It is a different operation, so I leave it alone. Forcing it through the helper would change what render() compares against on the next frame.

The progress comment in selectLevel matters because render() compares the previous and current progress. Suppose the previous log ended with gameState.progress at 1.0 and the player selects a new level. Today selectLevel writes 0, so on the next frame previousProgress is 0. If the runway is then at 1.0, the completion block runs once. With the helper, the same value 0 is written at the same point, so the same frame sees previousProgress 0 and the same single run happens. The comment stays above the call and still describes it correctly.

I considered a few alternatives. One is to have updateEffects also call planerActor.setParticleEffects. That would fold the listener's two calls into one, but show() would then call setParticleEffects on every show, which it does not do today. That is an observable difference in how the actor is fed, so I keep the two apart. Another is to pull the "% done!" label in render() into its own method. That block exists only once, so extracting it would not remove any duplication.

Some things have to stay exactly as they are. The public surface (refreshCoins, setSelectables and the overrides) is unchanged, so the construction and refreshCoins() call in the game class, and the screen type check in the start test, behave as before. All new methods are private. No asset names, sound names or strings change.

For checking, a test should pin a few values. After init(), the effects map holds exactly the keys "front" and "back", pointing at the two groups. After show() with a selected nozzle of Left, only "front" remains. With a current nozzle of Right, the blade button is hidden both after show() and after the built handler runs. With Both, it is visible in both cases. Finally, after selectLevel the game state reads logInWork true and progress 0, the same as before the refactor.

In total this touches the helper declarations, the built handler, the sawdust block in init(), the visibility line in show(), and the two reset sites in selectLevel. Each site now names its rule once.

@@ -71,6 +71,32 @@
     }
   }
 
+  /**
+   * The blade select button is offered only when the model's current nozzle is Both.
+   */
+  private void updateBladeSelectButton() {
+    getPanel().getBladeSelectButton().setVisible(planerActor.getModel().getNozzle() == Nozzle.Both);
+  }
+
+  /**
+   * Builds a sawdust group around the named particle effect and adds its actor to the screen.
+   */
+  private ParticleGroup createSawdust(String effectName) {
+    ParticleEffect sawdust = assets.getParticleEffect(effectName);
+    ParticleGroup group = new ParticleGroup();
+    group.attachEffect(sawdust);
+    addActor(group.actor);
+    return group;
+  }
+
+  /**
+   * Marks a log as in work with no progress yet, so render() next sees previous progress 0.
+   */
+  private void startLogInWork() {
+    gameState.logInWork = true;
+    gameState.progress = 0;
+  }
+
   @Override
   public void refreshCoins() {
     updateCoins(false);
@@ -109,7 +135,7 @@
       @Override
       public void run() {
         getPanel().showButtons();
-        getPanel().getBladeSelectButton().setVisible(planerActor.getModel().getNozzle() == Nozzle.Both);
+        updateBladeSelectButton();
         hintManager.showMaterialHint(getPanel().getLogSelectButton());
       }
     });
@@ -157,24 +183,15 @@
       }
     });
 
-    ParticleEffect sawdust;
-
-    sawdust = assets.getParticleEffect("planer-sawdust-back");
-    backSawdust = new ParticleGroup();
-    backSawdust.attachEffect(sawdust);
-    addActor(backSawdust.actor);
+    backSawdust = createSawdust("planer-sawdust-back");
     // Index 0 moves the back sawdust behind every sibling added before it.
     backSawdust.actor.setZIndex(0);
 
-    sawdust = assets.getParticleEffect("planer-sawdust-front");
-    frontSawdust = new ParticleGroup();
-    frontSawdust.attachEffect(sawdust);
-    addActor(frontSawdust.actor);
-
-    // All sawdust starts enabled regardless of nozzle; show() later narrows the map to the
-    // selected nozzle.
-    effects.put("back", backSawdust);
-    effects.put("front", frontSawdust);
+    frontSawdust = createSawdust("planer-sawdust-front");
+
+    // All sawdust starts enabled regardless of nozzle, which is what Both keeps; show() later
+    // narrows the map to the selected nozzle.
+    updateEffects(Nozzle.Both);
 
     planerActor.setParticleEffects(effects);
   }
@@ -305,7 +322,7 @@
 
     refreshCoins();
 
-    getPanel().getBladeSelectButton().setVisible(planerActor.getModel().getNozzle() == Nozzle.Both);
+    updateBladeSelectButton();
 
     planerActor.resetPosition(false);
   }
@@ -332,8 +349,7 @@
       @Override
       public void onAccepted() {
         planerActor.setRunway(runway);
-        gameState.logInWork = true;
-        gameState.progress = 0;
+        startLogInWork();
         planerActor.launch();
       }
 
@@ -346,8 +362,7 @@
 
     // Resetting progress here means the next render() starts with previous progress 0 rather than
     // 1.0, so a later return to 1.0 counts as a new completion.
-    gameState.logInWork = true;
-    gameState.progress = 0;
+    startLogInWork();
 
     planerActor.resetPosition(true);
     hintManager.scheduleToolHint(planerActor, "Touch to plane");
